When a dispatched step fails, `DispatchedCoroutineTask` can make things worse. If updating the undispatched completion throws, the thread context that was just installed is never put back, so unrelated work on that thread may run with it. If the step throws and restoring the context throws as well, only the restore failure is reported and the real cause is lost. Once installed, the context should be restored after any failure, unless an undispatched completion keeps it. The report should name the first failure and carry later ones as suppressed. Successful steps should behave as today.

The `run` method has three stages that matter here. `ThreadContexts.update` installs the continuation's context on the current thread and returns the old value. `UndispatchedSupport.updateCompletion` is called if something was really installed. Then an inner `try` takes the state and resumes the continuation, and its `finally` restores the context. The order is right, but the protection begins one stage too late, and the `finally` treats its own failures badly.

The first problem is the gap between the update and the inner `try`. `updateCompletion` runs after the context is on the thread but before the `finally` guards anything. If it throws, control goes straight to the outer `catch`, which reports the throwable and returns. Nothing on that path calls `ThreadContexts.restore`, so the thread keeps values that belong to a coroutine which is not running. The thread is probably a pooled worker, so whatever it picks up next may see them.

The second problem is ordinary `finally` behaviour. When the inner block throws and then `clearThreadContext` or `ThreadContexts.restore` throws too, the later throwable replaces the earlier one. The outer `catch` only ever sees the replacement. The report then points at the context machinery, while the failure that came first leaves no trace, not even as a suppressed exception. `handleCoroutineException` already attaches its second argument to its first, so the file has a clear policy for two failures; the `finally` just does not follow it.

Take a first example: `update` returns a real old value and `updateCompletion` throws an `IllegalStateException`. Under the present lines the report has that exception as its cause and `restore` is never called. Under the new lines the report has the same cause, but `restore(context, oldValue)` is called before it goes out. The state is still not taken in this case, just as now.

Take a second example: `takeState` throws A, the undispatched completion is null, and `restore` throws B. Today the reported cause is B and A is gone. With the new lines the cause is A, and B is among its suppressed exceptions. If only B occurs, B is the cause in both versions, and if only A occurs, A is.

The way I want to solve this is to make the stages explicit results instead of nesting more `try` blocks. The completion update runs in `runCatching`, and the resume is chained on it with `mapCatching`, so a failed update passes through and the resume is skipped. The restore then runs in its own `runCatching`, whatever happened before. The file already uses `runCatching` and `exceptionOrNull` for the `taskContext` check, so this fits the style. It also lets the body of the resume stay where it is, at the same indentation.

The obvious alternative is to move `updateCompletion` inside the existing `try`. That closes the first gap, but the completion then has to live in a nullable `var` declared outside, and the masking in `finally` still needs separate treatment. Another is a second `catch` around the update that restores by hand, which means two places that restore the context and can drift apart. With `updated.getOrNull()` a failed update gives a null completion, and the existing condition already reads null as a reason to restore, so one restore site serves every case.

I considered going further and resuming the continuation with the failure when its context cannot be prepared. That would run user code without the context it asked for, and it changes what a coroutine observes. It is a separate decision, so the failure keeps going to the reporter as it does now.

Combining two throwables now happens in two places, so it deserves one small private helper, `joinFailures`, which `handleCoroutineException` uses as well. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A resume and a restore that both throw the same shared instance would hit that, so the helper checks identity first. As a side effect, `handleCoroutineException` called with the same instance twice now reports it once instead of throwing. With two distinct throwables, one, or none, it does what it does today.

The tail of `run` gets simpler too. At present the `taskContext` check and the call to `handleCoroutineException` are written twice, with a `return` in the `catch` to keep the second copy from running. If the outer `try` yields the failure or null, one check and one call are enough. The order is unchanged: the step finishes, `taskContext` is checked, and then the report is made if there is anything to report. The outer `catch` is left with failures from getting the delegate or installing the context, where there is no old value to restore.

For a successful step nothing should differ. `updateCompletion` is still called only when `oldValue` is not `NO_ELEMENTS`, and `clearThreadContext` is still asked only when there is a completion. `restore` is still called with `NO_ELEMENTS` when nothing was installed, as now. The signatures of `run` and `handleCoroutineException` do not move, and neither does the message text, so subclasses should need no change.

Tests should pin down the failing combinations with a context element whose restore can be made to throw. One should make `takeState` throw together with the restore and check that the cause is the first exception with the second suppressed. One should use the same throwable instance for both and expect a single report without an `IllegalArgumentException`. One should fail the completion update, if the test setup allows it, and check that the thread's previous value is back afterwards. A plain successful run should restore once and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one dispatched coroutine step as a queued task: run takes the pending state from the
  * subclass, installs the continuation's thread context, resumes the continuation with a value, an
- * exception or the job's cancellation, and then restores the context. Any throwable escaping that
- * path is wrapped in CoroutinesMachineryError and sent to the exception reporter of the delegate's
- * context.
+ * exception or the job's cancellation, and then restores the context. Once installed, the context
+ * is restored after a failure as well, unless an undispatched completion keeps it. The first
+ * throwable escaping that path is wrapped in CoroutinesMachineryError, with any later ones
+ * suppressed in it, and sent to the exception reporter of the delegate's context.
  */
 package unnamed
 
@@ -34,28 +35,37 @@
     }
 
     /**
-     * Reports an exception thrown while running the task or while finishing it.
+     * Reports an exception thrown while running the task or while finishing it. When both are
+     * present a single report is made for the first, which carries the second as suppressed.
      */
     fun handleCoroutineException(
         exception: Throwable?,
         fatalException: Throwable?
     ) {
-        // Both null means nothing to report; with both present the second becomes suppressed in
-        // the first, so the !! below never fails.
-        if (exception == null && fatalException == null) return
-        if (exception != null && fatalException != null) {
-            exception.addSuppressed(fatalException)
-        }
-        val finalException = (exception ?: fatalException)!!
+        // Both null means nothing to report.
+        val finalException = joinFailures(exception, fatalException) ?: return
         val reason = CoroutinesMachineryError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             finalException)
         CoroutineExceptionReporter.report(getDelegate().context, reason)
     }
 
+    /**
+     * Joins the failures of two consecutive stages: the earlier one wins and the later one becomes
+     * suppressed in it. Returns null when neither stage failed.
+     */
+    private fun joinFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        // Both stages may throw the same instance, and a throwable must not suppress itself.
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
+
     override fun run() {
         val taskContext = this.taskContext
-        try {
+        val failure = try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as DispatchedContinuationImpl<T>
             val continuation = delegate.continuation
@@ -64,12 +74,19 @@
             // update returns the previous thread context value; NO_ELEMENTS means nothing was
             // installed, so no undispatched completion needs updating.
             val oldValue = ThreadContexts.update(context, countOrElement)
-            val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_ELEMENTS) {
-                UndispatchedSupport.updateCompletion(continuation, context, oldValue)
-            } else {
-                null
+            // From here on failures are collected rather than thrown, so that the restore below is
+            // always reached.
+            val updated = runCatching {
+                if (oldValue !== ThreadContexts.NO_ELEMENTS) {
+                    UndispatchedSupport.updateCompletion(continuation, context, oldValue)
+                } else {
+                    null
+                }
             }
-            try {
+            // Null after a failed update too: nothing has taken over the old value then.
+            val undispatchedCompletion = updated.getOrNull()
+            // A failed update skips the resume and is passed on as the failure of this stage.
+            val resumed = updated.mapCatching {
                 val jobContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = exceptionOf(state)
@@ -88,20 +105,20 @@
                     exception != null -> continuation.resumeWith(Result.failure(exception))
                     else              -> continuation.resumeWith(Result.success(unboxResult(state)))
                 }
-            } finally {
-                // The thread context is restored here unless an undispatched completion keeps it.
+            }
+            // The thread context is restored here unless an undispatched completion keeps it.
+            val restored = runCatching {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContexts.restore(context, oldValue)
                 }
             }
+            joinFailures(resumed.exceptionOrNull(), restored.exceptionOrNull())
         } catch (e: Throwable) {
-            // Throwables from resuming or restoring the context end here; the return keeps the
-            // normal-path report below from running too.
-            val result = runCatching { taskContext!!; Unit }
-            handleCoroutineException(e, result.exceptionOrNull())
-            return
+            // Only getting the delegate or installing its context ends here, so there is no old
+            // value to restore.
+            e
         }
         val result = runCatching { taskContext!!; Unit }
-        handleCoroutineException(null, result.exceptionOrNull())
+        handleCoroutineException(failure, result.exceptionOrNull())
     }
 }
